The arraysize and delim getters on DataType return the schema defaults ("1" and a single space) when the attribute is absent. Callers therefore cannot tell an omitted attribute from one written out with the default value. Copying code needs this distinction so it can keep attributes absent instead of making them explicit.

Both getArraysize and getDelim test their field for null and return the schema default in that case. A document that leaves out arraysize and one that says arraysize="1" look the same through the public API. An explicit delim=" " also looks the same as a missing delim. The fields themselves keep the difference, since null means absent, but they are protected, so code outside the package cannot read them unless it is in a subclass. The converter probably copies with ret.setArraysize(datatype.getArraysize()). That turns an absent attribute into an explicit one on the copy, and a caller has no way to avoid it today.

I want one presence check per defaulted attribute, placed next to its setter, that reports whether the field is non-null. The other choice would be to change the getters to return null. That would break the existing expectation that a fresh DataType yields "1" and " ", which the converter tests rely on, so the getters stay as they are. A single generic "is default" method would also be wrong. The question is about presence, not about the value: an explicit arraysize="1" is present even though it equals the default. The other attributes have no defaults, so their getters already return null when absent and need no check.

Edge cases follow. An explicit empty delim="" is non-null, so the check reports it as set, which matches the comment that "" is not replaced by the default. Calling the setter with null returns the attribute to the absent state, so the check then reports false. I add no separate unset method, because setting null already does that. Nothing else in the class changes, and marshalling behaviour is untouched.

Examples. For an element with no arraysize, getArraysize() gives "1" now and still does, and the new check gives false. For arraysize="1", getArraysize() also gives "1", but the check gives true. A test should pin down the fresh-object case (false for both checks, getters unchanged), the explicit-default case (true), the empty-delim case (true), and resetting with null (false again).

@@ -135,6 +135,17 @@
     }
 
     /**
+     * Tells whether arraysize was given explicitly, as opposed to falling back to the schema
+     * default returned by {@link #getArraysize()}. An explicit "1" counts as set.
+     * 
+     * @return
+     *     true if arraysize is present, false if it is absent
+     */
+    public boolean isSetArraysize() {
+        return (this.arraysize != null);
+    }
+
+    /**
      * delim の値を取得します。
      * 
      * @return
@@ -165,6 +176,17 @@
     }
 
     /**
+     * Tells whether delim was given explicitly, as opposed to falling back to the schema
+     * default returned by {@link #getDelim()}. An explicit empty delim counts as set.
+     * 
+     * @return
+     *     true if delim is present, false if it is absent
+     */
+    public boolean isSetDelim() {
+        return (this.delim != null);
+    }
+
+    /**
      * extendedType の値を取得します。
      * 
      * @return
